When a client load or search fails, the screen gets an error message, but there is no way to ask for that same request again. The view model forgets what it was fetching, and refreshing always loads without a query, so recovering from a failed search means typing or submitting it again.

Let the UI offer a retry that repeats the load or search that just failed, with the same routes and the same query, and without the typing delay. It must do nothing when nothing has failed or when a newer request has taken over. Existing load, search and refresh calls keep behaving as they do now.

Both failure branches end in the same way for the user. They put `exception.message` or a fallback text into `_error`, write a log line and move on. The arguments that led to the failure, meaning the selected routes and possibly a query, are not kept anywhere by those branches. The view model can therefore say that something went wrong, but it cannot repeat what it was doing.

The nearest existing tool is `refreshClients`, whose body is a single call to `loadClients(selectedRoutes)`. It has no query parameter, so it suits a failed load but not a failed search. After a failed search it would fetch the unfiltered list for the routes, which is a different request from the one the user wanted.

The fragment could work around this by calling `searchClients` or `loadClients` again, since it already chooses between the two depending on whether the query is blank. But a retry handler there would have to repeat that choice, and it would read the search box and the routes as they are at the moment of the tap, not as they were when the request failed. It would also go through the 200 ms debounce, which exists for keystrokes and not for a button. The view model knows what failed, so the memory belongs there.

I keep one nullable field, `failedRequest`, holding the routes and the query of the last request that ended in an error. A null query marks a plain load. I prefer that to a separate flag for the kind of request, because `searchClients` takes a non-null `String`: an empty string is still a search, and only a load can have null. The retry then only has to test `query == null` to pick the right path.

The alternative is to teach `refreshClients` to remember the query. I leave it alone, because its contract is to rerun `loadClients` with the routes it receives, and a caller who refreshes with new routes should not get an old query applied silently. Retrying a failure and refreshing a list are different intentions, so they deserve separate functions. I only extend the comment on `refreshClients` to say that it never applies a query.

The debounce needs a small split. `searchClients` keeps its signature and its default routes, and delegates to a private `launchSearch` that takes the wait as a parameter. Ordinary searches pass `SEARCH_DEBOUNCE_MS`, which is 200, and a retry passes 0. `delay` returns immediately for 0, so no extra branch is needed. Sharing the body also means that a retried search that fails again is recorded like any other, so a second retry works.

Take `searchClients("north", setOf("R1", "R2"))` failing with an exception whose message is "timeout". Today `error` becomes "timeout" and that is all; calling `refreshClients(setOf("R1", "R2"))` runs a load in which "north" is gone. With the new code `error` is still "timeout", but `failedRequest` holds the two routes and "north", and a retry calls `launchSearch` with exactly those values and a wait of 0.

Now take `loadClients()` failing with an exception that has no message. Today `error` becomes "Failed to load clients", and nothing records that the routes were empty. With the new code the text is the same, `failedRequest` holds an empty set and a null query, and the retry calls `loadClients` with that empty set. So a failed load goes back through the complete load path, and it is not turned into a search with an empty query.

The lifetime of `failedRequest` matters more than its contents. Both paths set it to null synchronously, before they launch anything. A retry therefore clears the field it has just read, and a second tap while the first retry is running finds null and returns. It also covers typing after a failure: during the 200 ms wait the old error may still be on screen, but a retry in that window does nothing, so it cannot cancel the newer search in favour of the old one.

The field is written only inside `if (!isCancelled)`, next to the error text, so a cancelled request never becomes something to retry. I set it just before `_error.value`, because assigning that value can notify observers at once, and by then the state behind a retry button should be ready. The remaining risk is a superseded job that reaches its failure branch after a newer call has cleared the field. The file's own description says that the newest call decides the final values, so such a job probably stops earlier, but a test should confirm it.

The routes arrive as a `Set<String>`, which may be a mutable set that the caller goes on changing. If I stored the reference, a retry minutes later could run with different filters from the ones that failed. So I copy it with `toSet()`. In `loadClients` the copy is made at the call, and in `launchSearch` it is made after the wait, because a set that changes during the debounce is used in its later state. The object passed to the ordinary fetch stays the caller's own, so existing calls are not affected.

Tests should pin down a few cases with a fake repository and a test dispatcher. A failed search followed by a retry asks for the same query and routes without advancing the clock by 200 ms, while a normal search still waits. A failed load is retried as a load. A retry does nothing before any failure, after a success, and when called a second time while the first retry is pending. Changing the caller's mutable set after the failure does not change what the retry asks for. A new search started after a failure is not disturbed by a retry during its debounce.

@@ -4,7 +4,8 @@
  * then replaces it with the result of a direct repository fetch. searchClients waits 200 ms and
  * then fetches with a query. Both store their coroutine in the shared request job, and each call
  * cancels the previous one, so the newest call decides the final values. refreshClients just
- * reruns loadClients.
+ * reruns loadClients. retryFailedRequest repeats the last load or search if it ended in an error,
+ * with the same routes and query and without the 200 ms wait.
  */
 package com.zentalix.blizzard.ui.clients
 
@@ -43,8 +44,26 @@
      * next call of either one can cancel it.
      */
     private var request: Job? = null
+
+    /**
+     * Arguments of one load or search. A null query marks a plain load.
+     */
+    private class ClientsRequest(
+        val selectedRoutes: Set<String>,
+        val query: String?
+    )
+
+    /**
+     * The last load or search if it ended in an error, otherwise null. Every new call clears it, so
+     * a retry never repeats a request that a newer one has already replaced.
+     */
+    private var failedRequest: ClientsRequest? = null
     
     fun loadClients(selectedRoutes: Set<String> = emptySet()) {
+        // This call replaces whatever failed before, so there is nothing left to retry.
+        failedRequest = null
+        // The routes are copied because the caller may change its set before a retry.
+        val attempt = ClientsRequest(selectedRoutes.toSet(), query = null)
         // Cancel any in-flight request before starting a new one.
         request?.cancel()
         request = viewModelScope.launch {
@@ -78,6 +97,8 @@
                     val isCancelled = exception is CancellationException ||
                             exception.message?.contains("Job was cancelled", ignoreCase = true) == true
                     if (!isCancelled) {
+                        // Set before the error, so a retry is possible once observers see it.
+                        failedRequest = attempt
                         _error.value = exception.message ?: "Failed to load clients"
                         Log.e("ClientsViewModel", "Error loading clients", exception)
                     }
@@ -90,11 +111,23 @@
     }
     
     fun searchClients(query: String, selectedRoutes: Set<String> = emptySet()) {
+        launchSearch(query, selectedRoutes, debounceMillis = SEARCH_DEBOUNCE_MS)
+    }
+
+    /**
+     * Shared by searchClients and retryFailedRequest, which differ only in how long they wait
+     * before fetching.
+     */
+    private fun launchSearch(query: String, selectedRoutes: Set<String>, debounceMillis: Long) {
+        // This call replaces whatever failed before, so there is nothing left to retry.
+        failedRequest = null
         // Cancel previous request before starting new search
         request?.cancel()
         request = viewModelScope.launch {
-            // Debounce: wait 200ms so rapid keystrokes don't each trigger a search
-            delay(200)
+            // Debounce: wait so rapid keystrokes don't each trigger a search (a retry passes 0)
+            delay(debounceMillis)
+            // Copied after the wait, so it holds the routes that the fetch below starts with.
+            val attempt = ClientsRequest(selectedRoutes.toSet(), query)
             // The loading flag is raised only after the debounce, so it is not shown while
             // keystrokes are still arriving.
             _isLoading.value = true
@@ -112,6 +145,8 @@
                     val isCancelled = exception is CancellationException ||
                             exception.message?.contains("Job was cancelled", ignoreCase = true) == true
                     if (!isCancelled) {
+                        // Set before the error, so a retry is possible once observers see it.
+                        failedRequest = attempt
                         _error.value = exception.message ?: "Search failed"
                         Log.e("ClientsViewModel", "Error searching clients", exception)
                     }
@@ -121,9 +156,29 @@
     }
     
     /**
-     * Like loadClients, this also cancels any pending search job.
+     * Like loadClients, this also cancels any pending search job. It never applies a query; use
+     * retryFailedRequest to repeat a failed search.
      */
     fun refreshClients(selectedRoutes: Set<String> = emptySet()) {
         loadClients(selectedRoutes)
     }
+
+    /**
+     * Repeats the last load or search if it ended in an error, with the routes and query it had.
+     * Does nothing if there is no such request. That includes the time while a retry or any newer
+     * request is pending, so repeated taps start only one request.
+     */
+    fun retryFailedRequest() {
+        val failed = failedRequest ?: return
+        if (failed.query == null) {
+            loadClients(failed.selectedRoutes)
+        } else {
+            // A retry is a single deliberate action, so there are no keystrokes to wait for.
+            launchSearch(failed.query, failed.selectedRoutes, debounceMillis = 0L)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DEBOUNCE_MS = 200L
+    }
 }
